A selected action plan carries a name and a separate display name, but it offers no way to ask what text should be shown for it. Code that reads the display name alone gets nothing useful when it is missing or blank, even if the plan's name is known. Provide one readable text per plan, with caller-chosen wording when neither is set, and leave the stored values untouched.

The comment describing the fields says that Image holds the action plan name and Title the display name. Nothing near it says what happens when only one of them has a value, and the accessors around GetEventId tell a caller about the class and the event, not about the plan. Anyone who wants a label therefore has to read Title directly and invent a fallback on the spot. That choice belongs with the two strings, because knowing that Image can stand in for Title is knowledge about this object.

I add one method, GetDisplayName, which prefers Title, then Image, then a text supplied by the caller. The tempting alternative is to copy Image into Title whenever Title is empty, but that alters data. DetailQuestionAnswerDTO clones this object and uses its equals and hashCode, so a filled-in Title could probably make two otherwise matching answers differ, and it might travel onward as though it had been received that way. Working the label out on request avoids all of that, and I extend the field comment to say so.

The last resort is a parameter because this class has no business picking wording for an unnamed plan. One screen may want a localised phrase, another an empty string, and a third may pass null to detect the case itself. Whatever is passed comes back as it is, null included. The method name follows the capitalised style of GetClassName and GetEventId.

Take Title as an empty string and Image as "FootCare". Reading Title today gives the empty string, so a label built from it is blank; GetDisplayName("No plan") gives "FootCare". With Title "Foot care" and the same Image, the result is "Foot care", just what reading Title gives now. With Title null and Image made of three spaces, neither counts as text and the result is "No plan". The blank check uses trim, which is plain Java and needs no import. It only discards characters up to the ordinary space, so a Title consisting of a non-breaking space would still count as text; I accept that for a label. A value that does count is returned exactly as stored, surrounding spaces included, since tidying it would be a second decision nobody asked for.

A test should pin down the order of preference: both values set, Title null, Title blank, and both unusable. It should also check that a padded Title comes back with its padding, that a null argument is returned as null when there is no name, and that Image and Title hold the same values after the call as before it. Existing callers need no change, because the method is purely an addition and they can move to it whenever they need a label.

@@ -31,6 +31,9 @@
 	/*
 	 *                <Variable>Action Plan Name string  String Image</Variable>
 				<Variable>Action Plan DisplayName string  String Title</Variable>
+	 *
+	 * Either one may be missing or blank. GetDisplayName picks the text to show and leaves both
+	 * fields as they are, so a fallback never ends up stored in Title.
 	 * 
 	 */
 	
@@ -82,6 +85,29 @@
 		return SelectedActionPlanDTO.EVENT_ID;
 	}
 
+	/**
+	 * Text to show for this action plan: Title if it has any text, otherwise Image, otherwise the
+	 * text given by the caller.
+	 *
+	 * @param textWhenUnnamed returned as it is, null included, when Title and Image are both
+	 *                        missing or blank
+	 * @return the chosen text exactly as stored, without trimming
+	 */
+	public String GetDisplayName(String textWhenUnnamed) {
+		if (HasText(this.Title))
+			return this.Title;
+		if (HasText(this.Image))
+			return this.Image;
+		return textWhenUnnamed;
+	}
+
+	/**
+	 * True when the value holds something other than white space.
+	 */
+	private static boolean HasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
